The ad-network path already knows about offerwalls: requests read an offerwall location id in offerwall mode, and the settings recognise that key. But every public load call forces interstitial mode, so an app cannot request an offerwall at all. Offerwall loads are wanted, with the same three overload forms and the same per-location interval rules as interstitial loads, and a default location of their own. Showing must also check the id for the kind of window actually prepared. Today it checks the kind named by the most recent load call, even when that call built no window.

The class has two routes to an ad. The ad-network route builds a hidden window in requestAd, and the wrapper route calls a class loaded by reflection. Inside the ad-network branch the mode field picks the location id. Interstitial mode reads "adginterstitiallocationid" and offerwall mode reads "adgofferwalllocationid". showADGInterstitial branches on the same mode to decide whether the window may be revealed. So offerwall support exists all the way down to the window constructor, which is handed mode.

The only public way into the ad-network branch is loadInterstitialRequest. Its three-argument form sets network to adg and mode to interstitial before calling requestAd. loadMillennialRequest leaves mode alone and its branch never reads it. Nothing ever sets mode to offerwall, so the offerwall half of requestAd and of showADGInterstitial cannot be reached. An app that configures only "adgofferwalllocationid" and calls loadInterstitialRequest gets no window: the interstitial id is null, the branch skips construction, and the counter still resets to 0.

The fix is a public offerwall load with the same shape as the interstitial one: a no-argument form, a location-and-interval form that defaults persistent to true, and a full form. Rather than copy the network and mode assignments into a second method, I move them into one private helper that takes the mode, location, interval and persistence and then calls requestAd. The interstitial full form calls it with interstitial mode, so it still sets network to adg, mode to interstitial and calls requestAd with the same arguments. Its comment about always using interstitial mode stays true.

I considered adding a public setter for mode and letting callers flip it before loadInterstitialRequest. That cannot work, because loadInterstitialRequest overwrites mode on every call. It would also split one intent across two calls that can be reordered. A method per kind matches how the wrapper and interstitial loads are already exposed.

Counters are keyed by location id only. If the offerwall's no-argument form reused "defautInterstital", an interstitial and an offerwall would share one counter and one interval. Each would advance or reset the other's period, and since a stored key keeps the interval it was created with, the second kind would silently inherit the first kind's interval. So the offerwall default uses its own location, "defaultOfferwall", with interval 0, which requests every time. I note in the javadoc that explicit offerwall locations should also be kept apart from interstitial ones.

Once two modes can be loaded, a second problem becomes real. Every ad-network load writes mode before requestAd decides anything. requestAd may then count the call as skipped because the interval has not come round, or it may be blocked by requestPending. In both cases no new window is built. showADGInterstitial still holds the previous window but checks the id for the new mode. An offerwall window can therefore be refused because the interstitial id is missing, or waved through on the strength of an id that has nothing to do with it.

The answer is to remember the mode a window was built in, next to the window. I add a private windowMode field. It is cleared where requestAd dismisses the old window and where closePopUpWindow drops it, and it is set to the current mode right after a new ADGInterstitialWindow is constructed. showADGInterstitial then branches on windowMode instead of mode, and its doc comment changes to say the check uses the mode the window was built in. mode keeps its job of choosing which id the next request reads, so requestAd's own id lookup is untouched.

Would it be simpler to stop the load methods writing mode until a window is really built? No. requestAd reads this.mode to choose the apid, so mode has to be set before the call. Moving that decision into requestAd's signature would change more of the method than this feature needs.

First example. Settings hold only "adgofferwalllocationid" = "ow", and nothing is pending. Today the app can only call loadInterstitialRequest(). That reads a null interstitial id, builds nothing, and showADGInterstitial(true) returns false because popUpWindow is null. With the new call, loadOfferwallRequest() goes through the helper with offerwall mode, location "defaultOfferwall" and interval 0. willShow is true, requestAd reads "ow" and builds the window, and windowMode becomes offerwall. After the receive callback sets readyToShow, showADGInterstitial(true) finds the window, reads "ow" through windowMode, sees readyToShow and returns true.

Second example. That offerwall window is built and ready, and the app then calls loadInterstitialRequest("x", 3) for a fresh location. requestAd creates a counter with count 0 and interval 3. willShow is false because the count is 0, so the count becomes 1 and is saved, and no window is touched. Under the present lines mode is now interstitial. showADGInterstitial(true) looks up "adginterstitiallocationid", finds null, and returns false even though the offerwall window is ready. With windowMode it still reads "ow" and returns true, revealing the window that actually exists.

Edge cases. If an offerwall load arrives while an interstitial window is held and the offerwall id is empty, requestAd dismisses the old window, clears popUpWindow and windowMode, builds nothing, and still resets the counter, as the existing comment describes. showADGInterstitial then returns false because there is no window. The deferred Runnable in showADGInterstitial re-reads the id only by calling showADGInterstitial again, so it needs nothing. popUpWindow is package-visible, so a window assigned from outside would leave windowMode null; the id check then reads nothing and refuses, which is the safe outcome. loadMillennialRequest still leaves mode alone, and the wrapper branch still ignores it.

Callers keep what they have. loadInterstitialRequest and its overloads keep their names, arguments and effect. showADGInterstitial returns the same results in every case where the latest load's mode matches the window's, which is every case possible today, since only interstitial mode could be set. The stored counter format and the preference name do not change. A test should pin down that loadOfferwallRequest with only the offerwall id set produces a window. It should check that the no-argument offerwall form does not advance the "defautInterstital" counter. It should also check that after an offerwall window is built, a skipped interstitial load does not change what showADGInterstitial(true) returns.

The class header gains a sentence saying the ad-network path serves both kinds and remembers which one the prepared window belongs to. That way the opening description matches the new load methods and the changed show check.

@@ -3,6 +3,8 @@
  * counters kept in SharedPreferences. A load call picks the network, then requestAd uses the
  * counter to decide whether this call makes a real request. The ad-network path builds a hidden
  * ADGInterstitialWindow, while the other path calls a wrapper class loaded by reflection.
+ * The ad-network path serves interstitials and offerwalls alike, reading a different location id
+ * for each, and remembers which of the two the prepared window was built for.
  * requestPending blocks overlapping requests and is cleared by onNetworkFinished, which is reached
  * from the wrapped listener, from wrapper errors or from a 15-second timer. showADGInterstitial
  * later moves the prepared window onto the screen once the receive callback has set readyToShow.
@@ -57,6 +59,12 @@
 	protected ADGInterstitialListener listener;
 	private ADGInterstitialListener internalListener;
 	private ADGInterstitialMode mode;
+	/**
+	 * Mode of the window currently held in popUpWindow. It is set when the ad-network path builds
+	 * the window and cleared with it. showADGInterstitial checks this rather than mode, which every
+	 * ad-network load call overwrites even when the call is skipped or blocked and builds no window.
+	 */
+	private ADGInterstitialMode windowMode = null;
 	ADGInterstitialWindow popUpWindow;
 	Object wrapper = null;
 	Context context;
@@ -268,6 +276,7 @@
 						if (this.popUpWindow != null) {
 							this.popUpWindow.dismiss();
 							this.popUpWindow = null;
+							this.windowMode = null;
 						}
 						
 						String apid = null;
@@ -278,6 +287,9 @@
 						}
 						if ((apid != null) && (apid.length() > 0)) {
 							this.popUpWindow = new ADGInterstitialWindow(context, apid, this.internalListener, mode, middleware);
+							// Remembered for showADGInterstitial, since later load calls may change mode
+							// without replacing this window.
+							this.windowMode = this.mode;
 							this.popUpWindow.setWindowLayoutMode(0, 0);
 							this.popUpWindow.setClippingEnabled(false);
 							this.popUpWindow.setFocusable(false);
@@ -364,6 +376,7 @@
 				this.popUpWindow.dismiss();
 			}
 			popUpWindow = null;
+			windowMode = null;
 		}		
 	}
 	
@@ -393,8 +406,45 @@
 	}
 	public void loadInterstitialRequest(String location, int showInterval, boolean persistent) {
 		// This path always uses interstitial mode.
+		this.loadADGRequest(ADGInterstitialMode.interstitial, location, showInterval, persistent);
+	}
+	
+	/**
+	 * Requests an offerwall through the ad network, using the adgofferwalllocationid setting.
+	 * Counters are kept per location exactly as for interstitials, so an offerwall should use a
+	 * location of its own.
+	 */
+	public void loadOfferwallRequest() {
+		// Default location with interval 0, kept apart from the interstitial default so the two
+		// kinds do not share a counter.
+		this.loadOfferwallRequest("defaultOfferwall", 0);
+	}
+	/**
+	 * 
+	 * @param location 表示回数を数えるロケーション
+	 * @param showInterval リクエストを見送る回数
+	 */
+	public void loadOfferwallRequest(String location, int showInterval) {
+		this.loadOfferwallRequest(location, showInterval, true);
+	}
+	/**
+	 * 
+	 * @param location 表示回数を数えるロケーション
+	 * @param showInterval リクエストを見送る回数
+	 * @param persistent カウンタをプリファレンスに保存するかどうか
+	 */
+	public void loadOfferwallRequest(String location, int showInterval, boolean persistent) {
+		// This path always uses offerwall mode.
+		this.loadADGRequest(ADGInterstitialMode.offerwall, location, showInterval, persistent);
+	}
+	
+	/**
+	 * Common ad-network entry. The mode chooses which location id requestAd reads; the mode of the
+	 * window actually built is kept separately for showADGInterstitial.
+	 */
+	private void loadADGRequest(ADGInterstitialMode newMode, String location, int showInterval, boolean persistent) {
 		this.network = ADGInterstitialADNWID.adg;
-		this.mode = ADGInterstitialMode.interstitial;
+		this.mode = newMode;
 		this.requestAd(location, showInterval, persistent);
 	}
 	
@@ -501,8 +551,9 @@
 	}
 
 	/**
-	 * Returns false when there is no window, when five retries are used up or when the mode's
-	 * location id is missing. With immediate it also returns false unless readyToShow is set;
+	 * Returns false when there is no window, when five retries are used up or when the location id
+	 * for the mode the window was built in is missing. With immediate it also returns false unless
+	 * readyToShow is set;
 	 * otherwise it returns true once a deferred check is posted, whatever that check later finds.
 	 */
 	public boolean showADGInterstitial(boolean immediate) {
@@ -516,10 +567,12 @@
 		}
 		if (result) {
 			String adid = null;
-			if (this.mode == ADGInterstitialMode.interstitial) {
+			// Checks the id for the mode the window was built in, not the mode of the latest load
+			// call, which may have been skipped or blocked without building a window.
+			if (this.windowMode == ADGInterstitialMode.interstitial) {
 				// interstitial
 				adid = (String)this.settings.get("adginterstitiallocationid");
-			} else if (this.mode == ADGInterstitialMode.offerwall) {
+			} else if (this.windowMode == ADGInterstitialMode.offerwall) {
 				// offerwall
 				adid = (String)this.settings.get("adgofferwalllocationid");
 			}
